While the gallery screen is open, its video album list is only as fresh as the last time the user came back to it. A video that is recorded, downloaded or deleted while the list stays on screen does not show until the user leaves and returns. The list should follow changes to the device's videos on its own while the screen is visible. A burst of changes must not trigger a reload for each one, nothing should reload once the screen is hidden, and an empty gallery should request its medium banner at most once per return to the screen.

The screen asks for albums in exactly one place, onResume, through mGalleryPresenter.getGalleryAlbums(). The comment there says this is meant to pick up albums changed while the user was away, and it does that. What it cannot cover is a change that happens while the user stays, because nothing between two resumes asks again.

That gap is easy to reach. A download finishes in the background, a file copy runs over a cable, or another app sits beside this one in split screen and saves or deletes a video. The activity gets no new onResume in the first two cases, so the rows keep describing the old state. A row can then lead to an album whose videos are already gone, or a new video stays missing from a screen whose whole job is to offer videos.

The platform already announces these changes. MediaStore notifies observers of its video collection, so a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, tells me when to ask again. Polling on a timer would either be slow to react or query for nothing most of the time. A refresh button would leave the user to guess that the list is stale.

I want to watch from onStart to onStop rather than from onResume to onPause. In split screen an activity can be paused and still visible, and that is precisely when another app is likely to be changing videos. It also closes a small hole: onStart runs before onResume, so the observer is already registered when the resume load begins. A change that lands during that load is noticed instead of slipping between the query and the registration.

Reloading directly from each notification would be wrong. Copying a folder can announce every file, and each reload presumably runs a full media query. So a change schedules one reload 1000 milliseconds later, and further changes in that window are folded into it. I deliberately do not restart the wait on each change, since a long steady copy would then postpone the refresh until it ends. With a fixed window the list keeps moving during the copy.

There is also the load in flight to consider. I do not know whether the presenter copes well with overlapping requests, and relying on its cancel call for this is risky, because the class header ties cancelling to onDestroy and it may not be meant for reuse. So the activity tracks whether an automatic reload would overlap. A change seen during a load is only remembered, and when loadGalleryAlbums or emptyGallery delivers the answer, one more reload is scheduled. No change is lost, and while a load is marked as running the observer never starts a second one on top of it.

Take a single video saved while the list is idle. Under the present lines nothing happens, and the new album is absent until the next onResume. Under the new lines the notification schedules a reload, getGalleryAlbums() runs 1000 milliseconds later, and the answer replaces the contents of mPairAlbums.

Now take notifications at 0, 300, 900 and 1400 milliseconds, with a load that lasts 600. Today all four are ignored. With the new lines the first three share the load that starts at 1000. The one at 1400 arrives while that load is running, so it is remembered, and the answer at 1600 schedules a second load for 2600. Four changes cost two loads, and the last load starts after the last change.

The resume load must stay unconditional. It goes through the same request method, which drops any scheduled reload because a fresh load makes it redundant. This is also the way out if a load never answers: the loading mark would hold back automatic reloads, but the next onResume asks regardless and starts the bookkeeping over. If a resume does overlap an older load, the first answer clears the mark early, and the worst outcome is an additional refresh.

The empty case needs care, because emptyGallery calls AdsUtils.inflateMediumBannerEmptyView every time it runs. That is tolerable when it follows a resume, but an empty gallery that is re-queried on every media change would inflate banner after banner into viewBannerAds. A mark that is cleared in onResume keeps one inflation per return to the screen, so each return can still get a banner as it does now. Rows are still cleared on every empty answer; only the repeated banner goes away.

Replacing the rows stays as it is. The clear, the addAll and the single notifyDataSetChanged happen in one pass on the main thread, so the list is not laid out empty between them. Finer-grained row updates would need to compare PairVideoAlbum objects, and I would have to settle what equality means for them first. That is a separate question from freshness.

On leaving, onStop unregisters the observer, removes the scheduled reload and forgets a remembered change, since the next onResume loads anyway. A notification may already be queued on the handler at that moment, so the change callback also checks that the screen is still watching. Without that check a late message could schedule a load for a hidden or even destroyed activity. The answer to a load that was already running can still arrive, but it no longer schedules anything.

One thing to check is permission. Recent Android versions can refuse to register an observer on a provider the app may not access. Loading the albums probably needs the same read permission, so it should be granted before this screen opens, but I would confirm that. PrivateVideoActivity starts this activity by class alone, and that call needs no change.

A test should pin the scheduling down with a controllable looper and a stand-in presenter. Several changes inside one window give one additional getGalleryAlbums() call; a change during a load gives exactly one more after the answer; a change after onStop gives none. It should also check that two empty answers after one onResume inflate the medium banner once, and that another onResume with an empty answer inflates it again.

@@ -2,14 +2,19 @@
  * Screen that lists device video albums in a recycler view and opens a selection screen when an
  * album is tapped. onCreate wires a GalleryVideoPresenter to this view and to a
  * GalleryVideoHelper, onResume asks the presenter for albums each time, and the presenter answers
- * through loadGalleryAlbums or emptyGallery. An OK result from the selection screen closes this
- * screen too, and onDestroy unhooks listeners, cancels loading and detaches from the presenter.
+ * through loadGalleryAlbums or emptyGallery. Between onStart and onStop the device's video
+ * collection is watched as well, and changes to it reload the albums after a short delay. An OK
+ * result from the selection screen closes this screen too, and onDestroy unhooks listeners,
+ * cancels loading and detaches from the presenter.
  */
 package com.talsatra.app.locker.applock.ui.media.video.gallery;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +70,43 @@
      */
     public static final int REQUEST_CODE_SELECT_VIDEOS = 9876;
 
+    /**
+     * Wait between a reported video change and the reload it causes, in milliseconds. Changes
+     * reported during the wait share that reload.
+     */
+    private static final long VIDEO_CHANGE_RELOAD_DELAY = 1000;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAlbums();
+        }
+    };
+
+    private final ContentObserver mVideoObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onDeviceVideosChanged();
+        }
+    };
+
+    /**
+     * True from onStart to onStop, while video changes may cause a reload.
+     */
+    private boolean mWatchingVideos;
+    private boolean mReloadScheduled;
+    private boolean mLoadingAlbums;
+    /**
+     * Set when videos change during a load, whose answer may already be out of date.
+     */
+    private boolean mChangedWhileLoading;
+    /**
+     * Keeps repeated empty answers from inflating the medium banner again until the next onResume.
+     */
+    private boolean mEmptyBannerInflated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +123,15 @@
         initViews();
 
         mGalleryPresenter.checkForLoadBannerAds();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before onResume loads the albums, so a change during that load is noticed.
+        mWatchingVideos = true;
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
     }
 
     private void initViews() {
@@ -131,17 +182,25 @@
         mPairAlbums.clear();
         mPairAlbums.addAll(pairVideoAlbums);
         mAdapter.notifyDataSetChanged();
+
+        onAlbumsAnswered();
     }
 
     @Override
     public void emptyGallery() {
         // The rows are emptied and a medium banner is placed in viewBannerAds, apart from the
-        // bottom container that loadBannerAds uses.
+        // bottom container that loadBannerAds uses. The banner is inflated once per onResume,
+        // however many reloads find the gallery empty.
         mPairAlbums.clear();
         mAdapter.notifyDataSetChanged();
 
         //config banner ads
-        AdsUtils.inflateMediumBannerEmptyView(this,viewBannerAds);
+        if(!mEmptyBannerInflated){
+            mEmptyBannerInflated = true;
+            AdsUtils.inflateMediumBannerEmptyView(this,viewBannerAds);
+        }
+
+        onAlbumsAnswered();
 
     }
 
@@ -150,7 +209,62 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, so albums changed while away show up.
+        mEmptyBannerInflated = false;
+        requestAlbums();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing reloads while hidden; the next onResume loads the albums anyway.
+        mWatchingVideos = false;
+        getContentResolver().unregisterContentObserver(mVideoObserver);
+        cancelScheduledReload();
+        mChangedWhileLoading = false;
+    }
+
+    private void requestAlbums() {
+        // This load covers every change reported so far, so a waiting reload is not needed.
+        cancelScheduledReload();
+        mChangedWhileLoading = false;
+        // Set before the call, in case the presenter answers at once.
+        mLoadingAlbums = true;
         mGalleryPresenter.getGalleryAlbums();
+    }
+
+    private void onAlbumsAnswered() {
+        mLoadingAlbums = false;
+        if(mChangedWhileLoading){
+            mChangedWhileLoading = false;
+            scheduleReload();
+        }
+    }
+
+    private void onDeviceVideosChanged() {
+        // A notification queued before onStop can still arrive after it.
+        if(!mWatchingVideos){
+            return;
+        }
+        if(mLoadingAlbums){
+            mChangedWhileLoading = true;
+            return;
+        }
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        // The wait is not restarted by later changes, so a long run of them cannot hold the
+        // reload back.
+        if(mReloadScheduled){
+            return;
+        }
+        mReloadScheduled = true;
+        mReloadHandler.postDelayed(mReloadRunnable, VIDEO_CHANGE_RELOAD_DELAY);
+    }
+
+    private void cancelScheduledReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
     }
 
     @Override
